The cancel-order button can only be shown or hidden. Once it is on screen, every tap sends another cancel, so a user who taps twice while the first cancel is still being handled fires the cancel action twice. There is also no way to keep the row in place but make the button inactive, for example while a request is pending. Callers need to be able to disable and re-enable the button without removing the row. They also want an opt-in mode where the first tap locks the button until they unlock it. Existing callers must behave exactly as they do today.

Today the adapter has one piece of state, the public `visible` flag. `getItemCount` returns 1 or 0 from it, and `onBindViewHolder` passes it to `ViewUtilsKt.setVisible` on the `MaterialButton` root. On every bind the adapter installs a fresh click listener that calls `cancelClicks.emit(Unit.INSTANCE)`, and nothing filters it. In the order fragment the channel is bound straight to the view model's `cancelOrder`, so every tap becomes a cancel request.

That is the gap. The row is either fully present and fully live, or gone. If the user taps twice in quick succession, or taps again while the first cancel is in flight, two `Unit` values are emitted and `cancelOrder` runs twice. The only way for a caller to stop this is to set `visible` to false. That removes the row and makes the list jump, which is not what "please wait" should look like.

I want two things. The first is an enabled state that keeps the row but greys the button out and suppresses emissions. The second is an opt-in `disableOnClick` behaviour where a tap that emits also turns the button off, so duplicate taps are absorbed locally. The caller re-enables it when the cancel fails or the screen resets. Both have to default to today's behaviour: `enabled` starts true and `disableOnClick` starts false. The caller that creates the adapter, sets `visible` and binds `cancelClicks.asObservable()` therefore sees no difference.

The adapter suggests one obvious alternative: follow the existing pattern, expose `enabled` as a bare public field and leave callers to notify. I keep the public field for symmetry with `visible`, but I also add `setEnabled(boolean)`. It updates the field and calls `notifyItemChanged(0)` only when `visible` is true, because there is no row to rebind otherwise. The method returns early if the value does not change, so callers can call it freely from an observable without causing needless rebinds. I do not touch how `visible` works, because callers already write the field directly and rely on notifying themselves.

The filter belongs at tap time, not bind time. If the bind captured `enabled` into the lambda, a tap that lands between `setEnabled(false)` and the rebind would still emit. So the listener calls a private `onCancelClicked(View)` that reads the live field. When `disableOnClick` is set, that method clears `enabled` and calls `setEnabled(false)` directly on the tapped view before emitting. The button looks disabled at once, without waiting for the adapter to rebind. The field is also updated, so any later bind of a recycled holder draws it disabled too. In `onBindViewHolder` I add `root.setEnabled(enabled)` next to the visibility call, so a bound holder matches the current flag in the same way visibility already does.

Here is an example with the row visible and the defaults. Two taps emit twice under the present code and twice under the new code, so nothing changes. Now take the same two taps with `disableOnClick` set to true. Under the new code the first tap sees `enabled` true, sets it to false, disables the view and emits once. The second tap sees `enabled` false and returns without emitting, so `cancelOrder` runs exactly once. If the caller then calls `setEnabled(true)`, the field flips back, `notifyItemChanged(0)` rebinds the row, `root.setEnabled(true)` runs, and the next tap emits again.

There are a few edge cases. First, calling `setEnabled` while `visible` is false only stores the value. The next time the caller shows the row and notifies, the bind applies it. Second, a caller could set `visible` to true and call `setEnabled` before notifying the insertion. Then `notifyItemChanged(0)` would address a row the RecyclerView does not know about yet. The existing contract already says callers change `visible` and then notify, so callers should notify visibility first. I state this in the header comment only indirectly, through "rebinds the row itself". Third, writing the `enabled` field directly, without the setter, behaves like `visible` today: the caller must notify. Fourth, with `disableOnClick`, the lock is a plain field write on the main thread inside the click callback, so there is no race with the listener.

The file header comment describes the adapter as show/hide plus emit. I extend it to cover the enabled state and the lock-after-tap mode, so the contract at the top stays true. The comment above the listener says there is one listener per bind. That remains true, and I add why the flag is read at tap time. The comment on `visible` still says it controls the row count and the button's visibility. That stays correct, because `enabled` controls neither.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemViewType`, the view holder and the channel setup in the constructor are untouched. `cancelClicks` keeps its type, so the `Bindings.bind` call that passes `cancelClicks.asObservable()` compiles and receives the same stream. The change needs no new imports: `View` is already imported, and `setEnabled` is available on `MaterialButton` as on any view.

A test should check the following. With defaults, each simulated click on a bound holder emits one `Unit`. After `setEnabled(false)`, clicks emit nothing and the bound button reports disabled. With `disableOnClick` true, two clicks yield one emission and leave `enabled` false, and `setEnabled(true)` restores emission. It should also check that `setEnabled` with an unchanged value, or while `visible` is false, does not notify the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a single cancel button row while visible is true and emits Unit on cancelClicks when it is
  * tapped. getItemCount and onBindViewHolder both read visible, so callers change it and then
- * notify the adapter.
+ * notify the adapter. While enabled is false the row stays in place but the button is drawn
+ * disabled and taps emit nothing; setEnabled applies the change and rebinds the row itself. With
+ * disableOnClick set, the tap that emits also disables the button, so one cancel cannot be sent
+ * twice before the caller enables it again.
  */
 package app.order2;
 
@@ -46,6 +49,31 @@
      */
     public boolean visible;
 
+    /**
+     * Whether the button accepts taps. A disabled button is still shown while visible is true,
+     * but it is drawn disabled and emits nothing on cancelClicks. Defaults to true.
+     */
+    public boolean enabled = true;
+
+    /**
+     * When true, a tap that emits on cancelClicks also disables the button, so repeated taps
+     * while the cancel is pending are ignored until setEnabled(true) is called.
+     */
+    public boolean disableOnClick;
+
+    /**
+     * Changes enabled and rebinds the row if it is currently shown.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -61,14 +89,29 @@
         // Visibility is applied on bind as well as through the row count, so a bound holder
         // matches the current flag.
         ViewUtilsKt.setVisible(root, visible);
-        // One listener per bind, replacing any listener left on a recycled holder.
-        View.OnClickListener clickHandler = v -> cancelClicks.emit(Unit.INSTANCE);
+        root.setEnabled(enabled);
+        // One listener per bind, replacing any listener left on a recycled holder. The enabled
+        // flag is read at tap time rather than bind time, so a tap that lands before a pending
+        // rebind is still filtered.
+        View.OnClickListener clickHandler = v -> onCancelClicked(v);
         binding.root.setOnClickListener(clickHandler);
     }
 
     @Override
     public int getItemCount() {
         return visible ? 1 : 0;
+    }
+
+    private void onCancelClicked(View button) {
+        if (!enabled) {
+            return;
+        }
+        if (disableOnClick) {
+            // Lock the button at once on the tapped view; the field keeps later binds in step.
+            enabled = false;
+            button.setEnabled(false);
+        }
+        cancelClicks.emit(Unit.INSTANCE);
     }
 
     @Override
